The declarations in ResultMap are hard to read and keep in step. The getObject, getDate, getTime and getTimestamp overloads, and the getRef, getBlob, getClob and getArray getters, sit in a trailing block. That block is apart from the other getters, is indented differently and carries a comment that only restates the file's convention. Every declaration also repeats `public`, which an interface already implies, with uneven spacing. The interface should read as one consistent list, with each overload beside its sibling. The set of methods, their signatures and what implementers and callers see must stay exactly as they are.

ResultMap is a pure declaration file. It extends MappedRecord and declares String-keyed getters and updaters that mirror the column-name overloads of java.sql.ResultSet. It holds no logic, so the only thing that can go wrong with it is how it reads. That matters, because whoever adds a getter or checks the implementing class against it has to find every overload of a name.

Two things make that harder than it should be. First, the interface is split in two. The main body declares getDate, getTime, getTimestamp and getObject with two-tab indentation among the other getters. The Calendar overloads of the three date-time getters, the Map overload of getObject, and getRef, getBlob, getClob and getArray sit in a separate block at the very end. That block comes after all the updaters and uses four-space indentation. Someone scanning the getters for getDate sees one signature and has no hint that a second one sits nearly 120 lines further down. The trailing block also has its own comment, "Like the other methods, these overloads take the column name as a String". It exists only to explain why the block is apart, and it says nothing that the class javadoc does not already say.

Second, every method in the main body is declared `public`, and several as `public  Time`, `public  Object` and so on, with a doubled space. In an interface every method is implicitly public and abstract, so the modifier is pure repetition. The uneven spacing makes neighbouring declarations look different when they are not. The trailing block does the same thing with its own indentation, so three visual styles exist for one kind of declaration.

What I want is one getter section and one updater section. Each overload follows its sibling, and every declaration has the same shape: two tabs, return type, name, parameters, `throws SQLException`. The blank-line rhythm between declarations stays as it is. Collapsing it would only churn whitespace without serving the point.

Concretely, getDate, getTime and getTimestamp stay where they are. Right after getTimestamp I place the existing comment about Calendar overloads, unchanged in wording, followed by the three Calendar overloads. I keep the comment verbatim because it still describes exactly those three declarations: "These Calendar overloads pass a calendar to the implementation for building the date, time or timestamp". Placing it before the group keeps "these" accurate. The alternative is to interleave each Calendar overload directly under its non-Calendar twin. I decided against it because the comment would then have to be split or reworded to refer to methods scattered across six declarations.

getObject(String, Map) goes directly after getObject(String), since it is the same name with one more argument. getRef, getBlob, getClob and getArray go after getBigDecimal, at the end of the getter section. The getters there do not follow any strict ordering, and putting the object-valued getters last matches how the trailing block already grouped them. The findColumn comment and the updater comments stay where they are and stay true. The comment on updates still precedes updateNull and still lists the same suffixes. The stream-updater comment still precedes the three stream updaters. The updateObject comment still precedes updateObject. The "Like the other methods" comment goes away along with the block it introduced. Nothing else refers to it.

The `Map` parameter of getObject stays a raw `Map`, exactly as declared today, and the `java.util.Map` and `java.util.Calendar` imports stay because the moved declarations still use them. The same holds for `Ref`, `Blob`, `Clob` and `Array`. The stream updaters keep their multi-line parameter layout and `java.io.Reader` spelling; only their leading `public` goes. Likewise `updateBytes` keeps `byte x[]`. Changing array syntax is a separate matter and not what this is about.

Is dropping `public` safe? For an interface method the JLS makes the modifier redundant: the compiled method is public abstract either way. MappedRecordImpl implements ResultMap and already has to declare its implementations public, which it still must. RecordsTest casts a record to ResultMap and calls getString("TITLE"). That resolves to the same abstract method with the same signature, so it compiles and returns "counts" exactly as before. No signature changes, no parameter name changes, no exception clause changes.

Reordering declarations inside an interface does not change its binary contract either. Method lookup is by name and descriptor, not position. Before and after, ResultMap.class.getDeclaredMethods() reports 44 methods. That is 18 getters in the main body, 18 updaters and 8 in the trailing block before; 26 getters and 18 updaters after. Modifier.isPublic on the Method for getDate(String, Calendar) is true before and after. The order reflection returns is unspecified by the platform anyway, so nothing legitimate can rely on it.

Take the concrete example of someone looking up getTimestamp. Today, reading top-down, they meet `public  Timestamp getTimestamp(String columnName)` among the getters. The Calendar variant only appears as `public  Timestamp getTimestamp(String columnName, Calendar cal)`, wrapped over two lines at four-space indentation, after updateObject. Afterwards the reader meets `Timestamp getTimestamp(String columnName) throws SQLException;`, then the Calendar comment, then `Timestamp getTimestamp(String columnName, Calendar cal) throws SQLException;` a few lines below. A second example is getObject. Today `public  Object getObject(String columnName)` and `public Object getObject(String columnName, Map map)` are separated by every updater. Afterwards they are adjacent.

I also put the Calendar overloads on single lines, like the rest of the getters, instead of keeping the trailing block's habit of wrapping `throws SQLException` onto its own line. The getters in the main body all fit their throws clause on one line, and these are no longer than updateBigDecimal.

Edge cases are few because there is no behaviour. The one thing I must be careful about is not to drop or alter any declaration while moving it. All eight trailing methods have to reappear with identical parameter types: getObject(String, Map), getRef(String), getBlob(String), getClob(String), getArray(String), getDate(String, Calendar), getTime(String, Calendar) and getTimestamp(String, Calendar). If one went missing, MappedRecordImpl would still compile. Its method would simply stop being an override, and code calling it through ResultMap would break.

A test worth having is a reflection check on ResultMap. It should assert that the 44 declared methods are present by name and parameter types, and that each declares SQLException. That pins the contract through this and any later reshuffle. The existing getString assertion in RecordsTest keeps covering the simple call path through the interface.

@@ -29,17 +29,17 @@
  */
 public interface ResultMap  extends MappedRecord{
 	
-		public String getString(String columnName) throws SQLException;
-	
-	
-	
-		public boolean getBoolean(String columnName) throws SQLException;
-	
-	
-		public byte getByte(String columnName) throws SQLException;
-	
-	
-		public short getShort(String columnName) throws SQLException;
+		String getString(String columnName) throws SQLException;
+	
+	
+	
+		boolean getBoolean(String columnName) throws SQLException;
+	
+	
+		byte getByte(String columnName) throws SQLException;
+	
+	
+		short getShort(String columnName) throws SQLException;
 	
 	
 		/**
@@ -47,50 +47,78 @@
 		 * interface declares no wasNull method, so a caller that must tell null from zero has to
 		 * use getObject instead.
 		 */
-		public int getInt(String columnName) throws SQLException;
-	
-	
-		public long getLong(String columnName) throws SQLException;
-	
-	
-		public float getFloat(String columnName) throws SQLException;
-	
-	
-		public double getDouble(String columnName) throws SQLException;
-	
-	
-		public byte[] getBytes(String columnName) throws SQLException;
-	
-	
-		public Date getDate(String columnName) throws SQLException;
-	
-	
-		public  Time getTime(String columnName) throws SQLException;
-	
-	
-		public  Timestamp getTimestamp(String columnName) throws SQLException;
-	
-	
-		public  InputStream getAsciiStream(String columnName) throws SQLException;
-	
-	
-		public  InputStream getBinaryStream(String columnName) throws SQLException;
-	
-	
-		public  Object getObject(String columnName) throws SQLException;
+		int getInt(String columnName) throws SQLException;
+	
+	
+		long getLong(String columnName) throws SQLException;
+	
+	
+		float getFloat(String columnName) throws SQLException;
+	
+	
+		double getDouble(String columnName) throws SQLException;
+	
+	
+		byte[] getBytes(String columnName) throws SQLException;
+	
+	
+		Date getDate(String columnName) throws SQLException;
+	
+	
+		Time getTime(String columnName) throws SQLException;
+	
+	
+		Timestamp getTimestamp(String columnName) throws SQLException;
+	
+	
+		/**
+		 * These Calendar overloads pass a calendar to the implementation for building the date, time
+		 * or timestamp, in the same way the ResultSet methods of the same shape do.
+		 */
+		Date getDate(String columnName, Calendar cal) throws SQLException;
+	
+	
+		Time getTime(String columnName, Calendar cal) throws SQLException;
+	
+	
+		Timestamp getTimestamp(String columnName, Calendar cal) throws SQLException;
+	
+	
+		InputStream getAsciiStream(String columnName) throws SQLException;
+	
+	
+		InputStream getBinaryStream(String columnName) throws SQLException;
+	
+	
+		Object getObject(String columnName) throws SQLException;
+	
+	
+		Object getObject(String columnName, Map map) throws SQLException;
 	
 	
 		/**
 		 * findColumn is the lookup that turns a name into an int; the other getters return the
 		 * value stored under that name.
 		 */
-		public  int findColumn(String columnName) throws SQLException;
-	
-	
-		public  Reader getCharacterStream(String columnName) throws SQLException;
-	
-	
-		public  BigDecimal getBigDecimal(String columnName) throws SQLException;
+		int findColumn(String columnName) throws SQLException;
+	
+	
+		Reader getCharacterStream(String columnName) throws SQLException;
+	
+	
+		BigDecimal getBigDecimal(String columnName) throws SQLException;
+	
+	
+		Ref getRef(String columnName) throws SQLException;
+	
+	
+		Blob getBlob(String columnName) throws SQLException;
+	
+	
+		Clob getClob(String columnName) throws SQLException;
+	
+	
+		Array getArray(String columnName) throws SQLException;
 
 
 	
@@ -99,63 +127,63 @@
 		 * The update methods cover every suffix that getResultSetType emits: String, Date, Time,
 		 * Int, Short, Double, Bytes, BigDecimal and Object.
 		 */
-		public void updateNull(String columnName) throws SQLException;
-	
-	
-		public void updateBoolean(String columnName, boolean x) throws SQLException;
-	
-	
-		public void updateByte(String columnName, byte x) throws SQLException;
-
-	
-		public void updateShort(String columnName, short x) throws SQLException;
-	
-	
-		public void updateInt(String columnName, int x) throws SQLException;
-	
-	
-		public void updateLong(String columnName, long x) throws SQLException;
-	
-	
-		public void updateFloat(String columnName, float x) throws SQLException;
-	
-	
-		public void updateDouble(String columnName, double x) throws SQLException;
-	
-	
-		public void updateBigDecimal(String columnName, BigDecimal x) throws SQLException;
-	
-	
-		public void updateString(String columnName, String x) throws SQLException;
-	
-	
-		public void updateBytes(String columnName, byte x[]) throws SQLException;
-	
-	
-		public void updateDate(String columnName, Date x) throws SQLException;
-	
-	
-		public void updateTime(String columnName, Time x) throws SQLException;
-	
-	
-		public void updateTimestamp(String columnName, Timestamp x) throws SQLException;
+		void updateNull(String columnName) throws SQLException;
+	
+	
+		void updateBoolean(String columnName, boolean x) throws SQLException;
+	
+	
+		void updateByte(String columnName, byte x) throws SQLException;
+
+	
+		void updateShort(String columnName, short x) throws SQLException;
+	
+	
+		void updateInt(String columnName, int x) throws SQLException;
+	
+	
+		void updateLong(String columnName, long x) throws SQLException;
+	
+	
+		void updateFloat(String columnName, float x) throws SQLException;
+	
+	
+		void updateDouble(String columnName, double x) throws SQLException;
+	
+	
+		void updateBigDecimal(String columnName, BigDecimal x) throws SQLException;
+	
+	
+		void updateString(String columnName, String x) throws SQLException;
+	
+	
+		void updateBytes(String columnName, byte x[]) throws SQLException;
+	
+	
+		void updateDate(String columnName, Date x) throws SQLException;
+	
+	
+		void updateTime(String columnName, Time x) throws SQLException;
+	
+	
+		void updateTimestamp(String columnName, Timestamp x) throws SQLException;
 
 	
 		/**
 		 * Each stream updater takes an int length along with the stream, as the matching ResultSet
 		 * methods do, so the implementation is told how much to read.
 		 */
-		public void updateAsciiStream(String columnName, 
+		void updateAsciiStream(String columnName, 
 		                             InputStream x,
 									 int length) throws SQLException;
 	
 	
-		public void updateBinaryStream(String columnName,
+		void updateBinaryStream(String columnName,
 		                             InputStream x,
 									 int length) throws SQLException;
 
 	
-		public void updateCharacterStream(String columnName,
+		void updateCharacterStream(String columnName,
 		                             java.io.Reader reader,
 									 int length) throws SQLException;
 
@@ -164,28 +192,10 @@
 		 * updateObject accepts any Object, so it covers values that have no typed updater here,
 		 * such as nested records.
 		 */
-		public void updateObject(String columnName, 
+		void updateObject(String columnName, 
 		                         Object x) throws SQLException;
 
 
 
-    /**
-     * Like the other methods, these overloads take the column name as a String.
-     */
-    public Object getObject(String columnName, Map map) throws SQLException;
-    public Ref getRef(String columnName) throws SQLException;
-    public Blob getBlob(String columnName) throws SQLException;
-    public Clob getClob(String columnName) throws SQLException;
-    public Array getArray(String columnName) throws SQLException;
-    /**
-     * These Calendar overloads pass a calendar to the implementation for building the date, time
-     * or timestamp, in the same way the ResultSet methods of the same shape do.
-     */
-    public Date getDate(String columnName, Calendar cal)
-        throws SQLException;
-    public  Time getTime(String columnName, Calendar cal)
-        throws SQLException;
-    public  Timestamp getTimestamp(String columnName, Calendar cal)
-        throws SQLException;
 	
 }
